The brush panel always opens with size two selected. The owning screen has no way to choose a different starting size, for example to restore the width the user last picked, and no way to ask which size is currently selected. Owners should be able to set and read the selected brush size, using the same zero-based levels the panel already reports through onSizeSelected.

Right now onCreateView calls a fixed selectSize(SIZE_TWO) in the middle of its setup. Because selectedSize starts at -1, that call always gets past the early return. It marks sizeTwoIcon as selected and, if a listener is already set, sends onSizeSelected(1). selectSize is private and selectedSize has no accessor. So whatever size the owner's drawing code is using, every new panel view shows size two and reports level 1. The owner also cannot find out which size the panel shows. The owner assigns the public listener field and already drives undo and redo through public setters, so a public setter and getter for the size fit what the fragment already offers.

I plan to add a public setSelectedBrushLevel that takes the zero-based level the listener already uses. Offering the internal 1..4 SIZE constants instead would give callers two numbering schemes for one idea. The method first checks the range 0..3 and quietly ignores anything else. This matches selectSize, which selects nothing and sends nothing for a level outside its switch. The method then stores level plus one in a new initialSize field, which defaults to SIZE_TWO, and onCreateView calls selectSize(initialSize) in place of the hard-coded constant. If the view already exists, which I detect by sizeOneIcon being non-null, the setter also calls selectSize right away. That call updates the icons and notifies the listener the same way a tap does. Writing initialSize on every call means a rebuilt view starts at the level the owner last asked for. An alternative is to open up selectSize itself, but that would crash on the null icon fields if the owner calls it before onCreateView. Deferring the value avoids that.

The getter, getSelectedBrushLevel, returns selectedSize minus one once a selection has happened. Before that it returns initialSize minus one, so it never reports the internal -1 sentinel as -2. Taps go only through selectSize and do not touch initialSize. After the view exists, the getter therefore follows the user's taps, while initialSize keeps the owner's most recent request. The comment above the onCreateView call says the listener receives onSizeSelected(1), and that is no longer always true, so I rewrite it to describe the initialSize value.

Here are two examples. An owner that calls setSelectedBrushLevel(3) before the panel is shown gets initialSize 4. onCreateView then selects sizeFourIcon and, with a listener set, sends onSizeSelected(3). Today the same screen would see sizeTwoIcon selected and onSizeSelected(1). If the owner calls setSelectedBrushLevel(1) while size two is already selected, selectSize returns early and no duplicate callback is sent. A call with 5 or -1 changes nothing.

Existing callers keep working as they do now. Without a call to the new setter, initialSize stays SIZE_TWO and the panel behaves exactly as before. The activity probably applies onSizeSelected to its brush width, so the extra callback from an owner-driven change after creation should be harmless. Tests should cover four cases. The default still reports level 1. A preset level reaches both the selected icon and the first callback. Out-of-range values are ignored. The getter reflects taps once the view exists.

@@ -186,8 +186,9 @@
         setRedoEnabled(false);
 
         // selectedSize is still -1 here, so this call passes the early return; if listener is
-        // already set, it receives onSizeSelected(1).
-        selectSize(SIZE_TWO);
+        // already set, it receives onSizeSelected with initialSize counted from zero, which is 1
+        // unless the owner chose another level through setSelectedBrushLevel.
+        selectSize(initialSize);
 
 
 
@@ -268,6 +269,34 @@
      */
     private int selectedSize = -1;
 
+    /**
+     * Level selected when the view is built; size two unless the owner asked for another one.
+     */
+    private int initialSize = SIZE_TWO;
+
+    /**
+     * Selects a brush size from outside, counted from zero like onSizeSelected. The level is kept
+     * for the next time the view is built; if the view already exists the icons change at once and
+     * the listener hears about it. Values outside 0..3 are ignored.
+     */
+    public final void setSelectedBrushLevel(int brushLevel) {
+        if (brushLevel < 0 || brushLevel > SIZE_FOUR - 1) {
+            return;
+        }
+        initialSize = brushLevel + 1;
+        if (sizeOneIcon != null) {
+            selectSize(initialSize);
+        }
+    }
+
+    /**
+     * Current brush size counted from zero, or the level the view will start with if nothing has
+     * been selected yet.
+     */
+    public final int getSelectedBrushLevel() {
+        return (selectedSize == -1 ? initialSize : selectedSize) - 1;
+    }
+
     // Size levels 1..4 are reported to the listener as 0..3.
     private void selectSize(int level) {
         // Reselecting the current size stops here, so the listener never gets the same level twice
